On the portrait live setup screen, the bottom panel jumps when the keyboard offset changes. It sits at its laid-out place in one frame and at its raised place in the next, and it drops back just as abruptly, so the user loses track of the title field and the submit button. The panel should slide briefly to its new place, and it should turn round smoothly if the offset changes midway. The resting positions stay as they are. A panel that has not been laid out yet should simply appear in the right place. The title field should still lose focus as soon as the offset returns to zero.

The progressState observer in this fragment reacts to every Pair it receives by writing translationY on the bottom panel directly. For a non-zero first it writes the meeting_dp_100 dimension minus first, and for zero it writes 0f. Each write takes effect on the next drawn frame, with nothing in between. That is the whole cause of the jump: the observer knows where the panel should end up, but nothing describes how it gets there.

With first at 600 and the dimension at 300 px, the present lines set translationY to -300 at once, so the panel leaps 300 px upwards. When first returns to 0, the panel leaps the same 300 px back down. The panel is what the user looks at while typing, so both leaps happen right where the attention is. The values themselves are sensible, so I want to keep the arithmetic and change only the way the panel travels.

I use the panel's own ViewPropertyAnimator, which animate() returns. It starts from the current translationY, so a slide that is redirected halfway continues from where the panel stands. A ValueAnimator with an update listener would do the same job with more code, and a layout transition would not help, because translationY is not a layout property. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the immediate move without extra code here.

For the timing I choose 200 ms with a DecelerateInterpolator. For the first = 600 example, the target is still -300, but now the panel covers the distance over those 200 ms. The default decelerate curve has covered three quarters of the way at half the time, so the panel is at about -225 after 100 ms. Most of the movement therefore happens early, which suits a panel that has to get clear of a keyboard.

The reverse case falls out of the same rule. If first becomes 0 at that 100 ms mark, the new target is 0f and the panel slides down from about -225, not from -300. The running slide has to be cancelled before the new one starts. ViewPropertyAnimator would replace an animation on the same property anyway, but the explicit cancel also protects the branch that writes translationY directly, where a running slide would overwrite the value on its next frame.

Repeated values need some care. Today a second Pair with first at 600 writes -300 again and changes nothing. With an animator, the same repeat would start a fresh 200 ms slide from the current position, so a stream of equal values during the slide would keep postponing the arrival. I therefore remember the target and return early when the new one equals it. The comparison is against the target and not against translationY, because translationY is an intermediate value while the panel is moving.

An early delivery is the other special case. LiveData hands its current value to an observer once the owner is started, and at that point the panel may not have been through a layout pass. Sliding there would make the screen open with a movement the user did not cause. When ViewCompat.isLaidOut returns false, I write translationY directly, as the present code does. I prefer the ViewCompat call to the View property because the property needs API 19 and I do not want this change to depend on the minimum SDK.

I considered treating the first delivery as the one that must not animate, whatever the state of the view. That rule is wrong when progressState holds no value at the start, because the first delivery is then the keyboard opening, which is exactly the movement that should slide. Asking whether the panel has been laid out answers the real question, namely whether the user has already seen it somewhere else.

The remembered target must belong to one created view and not to the fragment. The observer is registered with the fragment itself as lifecycle owner, so if the view were ever recreated within the same fragment instance, the earlier observer would still be active next to the new one. With a single target field on the fragment, the earlier observer could record -300 first, and the new observer would then take it for a repeat and leave the visible panel where it is. A small private class that holds one panel and its target rules this out, because each observer captures its own instance.

The fragment still needs a reference to the current mover, so that onDestroyView can stop it. At present onDestroyView only calls super. With an animation running, the animator would hold on to the destroyed view until the slide ends, so I cancel it there and clear the field. Cancelling also forgets the target. Otherwise a later move to that same target would be skipped, although the panel had stopped short of it.

The focus handling keeps its timing. On zero, the title field calls clearFocus straight after the panel is told where to go, and it must not wait for the slide to finish. Tying it to an end action would leave a focused field for the length of the slide, and a cancelled slide would never run that action at all. The call therefore stays in the observer, right behind the move.

A first below the dimension keeps its present meaning. With first at 100 and the dimension at 300 px, the target is 200, so the panel moves down today and will slide down afterwards. That may look odd, but clamping it would alter a resting position, which is a separate decision. The !! on pair.first also stays, so a null first still fails in the same place as now.

Outside the panel, little has to change. The container obtains this fragment through LivePortraitEstablishFragment.create() and passes it to replaceTopFragment, and create keeps its signature and its body. The header comment says that the screen keeps no state of its own, which stops being true once the fragment holds the mover, so that sentence has to be corrected. The comments in the observer should speak of a target and a slide instead of a direct move.

A test should pin down the end positions first: with a 300 px dimension, first at 600 ends at -300 and first at 0 ends at 0. It should then check that a value delivered before layout is applied immediately, and that a repeated value during a slide does not delay the arrival. A reversal midway should continue from the current translationY without a jump. Finally, destroying the view during a slide should leave no animation running. How the 200 ms feel next to the real keyboard still has to be judged on a device.

@@ -2,9 +2,10 @@
  * Drives a portrait screen where the user types a title, sets a checkbox and submits both through
  * MeetingViewModel.reJoinMeeting, with close and camera-switch taps also passed straight to the
  * view model. All wiring happens once in onViewCreated: view lookups go through the inflated root,
- * and the screen keeps no state of its own. Two observers on the view model's liveData change the
- * layout. One moves the bottom panel when progressState reports a non-zero offset, and the other
- * swaps the speaker icon by audio route.
+ * and the only state the screen keeps is the mover that slides the bottom panel, which is dropped
+ * again in onDestroyView. Two observers on the view model's liveData change the layout. One slides
+ * the bottom panel to follow the offset that progressState reports, and the other swaps the speaker
+ * icon by audio route.
  */
 package com.zennoria.meeting.app.ui.main.live
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.melvenix.android.ui.DisplayHelper
@@ -39,10 +42,16 @@
 class LivePortraitEstablishFragment : Fragment() {
 
     companion object {
+        // Length of one slide of the bottom panel, in milliseconds.
+        private const val PANEL_SLIDE_DURATION_MS = 200L
+
         fun create(): LivePortraitEstablishFragment {
             return LivePortraitEstablishFragment()
         }
     }
+
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var bottomPanelMover: BottomPanelMover? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R2.layout.meeting_fra_live_portrait_establish, group, false)
@@ -94,6 +103,12 @@
                 }
             }
         )
+        // Each created view gets its own mover, so an observer left from an earlier view never
+        // shares its target with the current one.
+        val panelMover = BottomPanelMover(
+            view.findViewById<View>(R2.id.meeting_fra_live_portrait_establish_ly_bottom)
+        )
+        bottomPanelMover = panelMover
         viewModel.liveData.run {
             // Only pair.first drives the layout, with zero as the reset case; pair.second appears
             // only in the log line.
@@ -103,16 +118,17 @@
                     val pair: Pair<Int, Boolean> = t
                     Logger2.debug("keyBoardLiveData", ":" + pair.first + ","+ pair.second +" ")
                     if (pair.first != 0) {
-                        // The panel moves by the 100dp dimension minus first: with first = 600 and
-                        // the dimension at 300 px (3x density), translationY is -300, lifting the
-                        // panel; a first below the dimension moves it down instead. The !! throws
-                        // if first is null.
-                        view.findViewById<RelativeLayout>(R2.id.meeting_fra_live_portrait_establish_ly_bottom).translationY =
+                        // The target is the 100dp dimension minus first: with first = 600 and the
+                        // dimension at 300 px (3x density), the panel slides to -300, which lifts
+                        // it; a first below the dimension moves it down instead. The !! throws if
+                        // first is null.
+                        panelMover.moveTo(
                             requireContext().resources.getDimension(R2.dimen.meeting_dp_100) - pair.first!!
+                        )
                     } else {
-                        // On zero the panel returns to its laid-out place and the title field
-                        // loses focus.
-                        view.findViewById<RelativeLayout>(R2.id.meeting_fra_live_portrait_establish_ly_bottom).translationY = 0f
+                        // On zero the panel slides back to its laid-out place. The title field
+                        // loses focus at once and does not wait for the slide to end.
+                        panelMover.moveTo(0f)
                         view.findViewById<EditText>(R2.id.meeting_fra_live_portrait_establish_title).clearFocus()
                     }
                 }
@@ -175,6 +191,47 @@
     }
 
     override fun onDestroyView() {
+        // A slide that is still running would hold on to the destroyed view until it ends.
+        bottomPanelMover?.cancel()
+        bottomPanelMover = null
         super.onDestroyView()
     }
+
+    /**
+     * Slides the bottom panel of one created view up and down, and remembers the translationY it is
+     * heading for.
+     */
+    private class BottomPanelMover(private val panel: View) {
+
+        // Null until the first move and after cancel, so the next target always gets through.
+        private var target: Float? = null
+
+        fun moveTo(newTarget: Float) {
+            // Starting again for the same target would only delay the panel's arrival.
+            if (newTarget == target) {
+                return
+            }
+            target = newTarget
+            // A slide that keeps running would overwrite the direct write below.
+            panel.animate().cancel()
+            // Before the first layout the user has not seen the panel anywhere yet, so it is
+            // placed directly and the screen does not open with a movement.
+            if (!ViewCompat.isLaidOut(panel)) {
+                panel.translationY = newTarget
+                return
+            }
+            // The animator starts from the current translationY, so a change of direction
+            // halfway continues from where the panel stands.
+            panel.animate()
+                .translationY(newTarget)
+                .setDuration(PANEL_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        fun cancel() {
+            panel.animate().cancel()
+            target = null
+        }
+    }
 }
